Converting a multi-frame GIF to grayscale, or to black and white, reworks the global palette again for every frame that has no palette of its own. The colors therefore pass through the conversion as many times as there are such frames. Shades of gray can darken a little on each pass, and the automatic black-and-white cut-off is recalculated from colors that are already converted. In one such call, fixed-threshold and automatic conversion included, the global palette should be converted once, however many frames share it. Frames with their own palettes, single-frame results and error messages must stay as they are.

The three conversions resetPixels, setByte and clearPixels share a shape. For each frame they copy a palette, recolor the copy and store it back. The copy comes from the frame when frame.getPalette() is not null and from the document's getPalette() otherwise, and the result goes back to the same place. Pixel indices play no part.

The trouble is in the fallback branch. The global palette belongs to the whole document, yet the branch runs for every frame that lacks its own. The first such frame reads the original colors and stores converted ones. The second reads those converted colors and converts them again, and so on. The number of passes equals the number of frames that fall back, which has nothing to do with what the caller asked for.

For grayscale this would be harmless if converting a gray gave the same gray. The weights 0.2126, 0.7152 and 0.0722 add up to one on paper, but the sum is done in double arithmetic and then turned into an int. For a gray of 160 the three products add up to a hair under 160. The conversion goes through TypeConverter.toInt32, which I have not checked, but it probably truncates like a plain cast, and then 160 becomes 159.

A concrete entry shows it. Take 0xFF64C200, which is red 100, green 194, blue 0. Its luma is 21.26 plus 138.7488, about 160.009, so the first frame turns the entry into 0xFFA0A0A0. With a second frame on the same global palette, the present lines read 0xFFA0A0A0 back, compute just under 160 and store 0xFF9F9F9F. With the new lines the second frame leaves the palette alone and the entry stays 0xFFA0A0A0, which is also what a one-frame image gives.

clearPixels has a different form of the same fault. Its cut-off comes from PixelAdjust.otsuThreshold(pal), calculated from the palette it is about to convert. On the second pass that palette holds only black and white entries, so the cut-off describes the earlier output and not the image. I do not claim that this visibly breaks a particular picture, since that depends on what the threshold function returns for a two-level palette. A result that hangs on that is still wrong in principle.

For setByte the repetition is mostly waste. With the byte -128 the threshold is 128, and the entry above has luma 160, so it becomes 0xFFFFFFFF. On a second pass white is still far above 128 and stays white, while black stays black. I still want the same rule there, because each extra pass builds a new IntColorPalette and calls setPalette for nothing, and because three conversions with one meaning should treat the shared palette alike.

The smallest remedy is a local flag in each method, globalDone, that records whether the global palette has already been converted during this call. A frame with its own palette is always processed. A frame without one is processed only while the flag is false. I take the ownership answer into ownPalette before anything is stored, so the test and the update of the flag rest on the same observation.

I considered converting the global palette once before the loop. That is simpler to read, but it would also convert a global palette that no frame uses, and such a palette is left untouched by these lines today. It would move a failure on a missing global palette outside the try block as well, so the caller would no longer get the ProcessingException that names a frame. Doing the work at the first frame that needs it keeps both behaviors.

Another tempting answer is to round the luma, so that gray maps to itself. That hides the drift but not the repeated work, does nothing for the recomputed cut-off, and shifts results for single-frame images that are fine today. I keep the formula exactly as it stands, including the mask to eight bits. Two separate grayscale calls can therefore still lower a shade by one; that is a property of the formula and not of the frame count.

Since all three bodies have to change, I also want the repeated pieces in one place. The luma expression appears in each of them word for word, so it becomes lumaOf. Storing the edited colors back, to the frame or to the document, becomes storeEditedColors. That leaves each method showing only what is particular to it: the gray formula, the given threshold, or the computed one.

The two black-and-white loops look different but give the same values, which is worth checking before merging them into binarizeColors. setByte writes 0xffffffff for bright entries and keeps only alpha for the rest. clearPixels shifts -1 into place, and -1 << 16 also sets the top eight bits, so a bright entry comes out fully opaque white whatever its alpha was. With a cut-off of 100, 0x80C0C0C0 becomes 0xFFFFFFFF and 0x80101010 becomes 0x80000000 under either form. The comment in clearPixels speaks only of the RGB channels, so the shared method should state the alpha effect openly.

The skip must not disturb the loop around it. I put the condition inside the try block as a plain if rather than a continue, so control reaches the end of that block normally for a skipped frame, and whatever follows it in the loop still runs. The catch clause and its message stay in place in each method. If there is neither a frame palette nor a global one, the toArray call still fails inside the try, as it does now.

Nothing visible from outside changes in shape. The method signatures stay, and the helpers are private. GifFrame casts its container to ImageDocument and uses getBlocks and insertBlock, neither of which is involved here. What a caller may notice is that a shared palette no longer drifts with the frame count, and that setPalette runs once per call for it, so anything hooked to a palette change probably fires once instead of once per frame.

A test should build a document with a global palette holding 0xFF64C200 and three frames without palettes, call resetPixels, and expect the same entry as with one frame. The same comparison belongs to clearPixels, with a palette of several mid-tones, and to setByte. A mixed case matters too: a frame with its own palette placed between two that share the global one must still be converted, and the global palette must be converted exactly once. A half-transparent bright and dark entry would pin the alpha behavior of both black-and-white paths.

@@ -694,6 +694,8 @@
 		ensureWritable();
 		
 		int frameIndex = 0;
+		// Set once the global palette is converted, so frames sharing it don't convert it again.
+		boolean globalDone = false;
 		
 		Iterator iterator = blocks.iterator();
 		try
@@ -707,33 +709,18 @@
 					{
 						// Grayscale works on palettes, not pixels: the frame's own palette if it
 						// has one, otherwise the global one. Pixel indices are untouched.
-						int[] pal;
-						if (frame.getPalette() != null)
-						{
-							pal = frame.getPalette().toArray();
-						}
-						else
-						{
-							pal = getPalette().toArray();
-						}
-						for (int i = 0; i < pal.length; i++)
-						{
-							int c = pal[i];
-							// Luma uses the weights 0.2126, 0.7152 and 0.0722 for red, green and
-							// blue; pure red 255, for example, gives about 54. The masked result
-							// goes into all three channels, and the entry's alpha byte is kept.
-							int value = TypeConverter.toInt32((double)(0.2126 * ((c >> 16) & 0xff) + 0.7152 * ((c >> 8) & 0xff) + 0.0722 * (c & 0xff))) & 0xff;
-							pal[i] = c & 0xff000000 | (value << 16) | (value << 8) | (value);
-						}
-	                    if (frame.getPalette() != null)
-						{
-	                        frame.setPalette(new IntColorPalette(pal));
-						}
-						else
-						{
-							// A frame without its own palette replaces the global palette, and
-							// this happens once for each such frame.
-							setPalette(new IntColorPalette(pal));
+						boolean ownPalette = frame.getPalette() != null;
+						if (ownPalette || !globalDone)
+						{
+							int[] pal = (ownPalette ? frame.getPalette() : getPalette()).toArray();
+							for (int i = 0; i < pal.length; i++)
+							{
+								// The luma goes into all three channels; the alpha byte is kept.
+								int value = lumaOf(pal[i]);
+								pal[i] = pal[i] & 0xff000000 | (value << 16) | (value << 8) | (value);
+							}
+							storeEditedColors(frame, pal);
+							globalDone |= !ownPalette;
 						}
 					}
 					catch (RuntimeException ex)
@@ -761,6 +748,8 @@
 		int frameIndex = 0;
 		// to make int value in the range [0..255] inclusive
 		int threshold = (int)(b & 0xFF);
+		// Same role as in resetPixels: the global palette is converted once per call.
+		boolean globalDone = false;
 		
 		Iterator iterator = blocks.iterator();
 		try
@@ -772,32 +761,13 @@
 				{
 					try
 					{
-						int[] pal;
-						if (frame.getPalette() != null)
-						{
-							pal = frame.getPalette().toArray();
-						}
-						else
-						{
-							pal = getPalette().toArray();
-						}
-						for (int i = 0; i < pal.length; i++)
-						{
-							int c = pal[i];
-							int value = TypeConverter.toInt32((double)(0.2126 * ((c >> 16) & 0xff) + 0.7152 * ((c >> 8) & 0xff) + 0.0722 * (c & 0xff))) & 0xff;
-							// Entries brighter than the threshold become opaque white; the rest
-							// become black with only their alpha kept. With byte -128 the
-							// threshold is 128, so luma 128 maps to black and luma 129 maps to
-							// white.
-							pal[i] = (value > threshold) ? 0xffffffff : (c & 0xff000000);
-						}
-						if (frame.getPalette() != null)
-						{
-							frame.setPalette(new IntColorPalette(pal));
-						}
-						else
-						{
-							setPalette(new IntColorPalette(pal));
+						boolean ownPalette = frame.getPalette() != null;
+						if (ownPalette || !globalDone)
+						{
+							int[] pal = (ownPalette ? frame.getPalette() : getPalette()).toArray();
+							binarizeColors(pal, threshold);
+							storeEditedColors(frame, pal);
+							globalDone |= !ownPalette;
 						}
 					}
 					catch (RuntimeException ex)
@@ -823,6 +793,8 @@
 		ensureWritable();
 		
 		int frameIndex = 0;
+		// Converting the global palette once also keeps its cut-off based on the original colors.
+		boolean globalDone = false;
 		
 		Iterator iterator = blocks.iterator();
 		try
@@ -835,35 +807,16 @@
 					// binarize each frame
 					try
 					{
-						int[] pal;
-						if (frame.getPalette() != null)
-						{
-							pal = frame.getPalette().toArray();
-						}
-						else
-						{
-							pal = getPalette().toArray();
-						}
-						// The cut-off is computed from the palette's own entries, so each palette
-						// gets its own threshold in 0..255.
-						int threshold = (int)(PixelAdjust.otsuThreshold(pal) & 0xFF);
-						for (int i = 0; i < pal.length; i++)
-						{
-							int c = pal[i];
-							int alpha = (c >> 24) & 0xff;
-							int value = TypeConverter.toInt32((double)(0.2126 * ((c >> 16) & 0xff) + 0.7152 * ((c >> 8) & 0xff) + 0.0722 * (c & 0xff))) & 0xff;
-							// Each RGB channel is set to 255 when the luma is above the threshold
-							// and to 0 otherwise; the -1 shifted into a channel's position fills
-							// it with 255.
-							pal[i] = alpha << 24 | (((value > threshold) ? -1 : 0) << 16) | (((value > threshold) ? -1 : 0) << 8) | (((value > threshold) ? -1 : 0));
-						}
-						if (frame.getPalette() != null)
-						{
-							frame.setPalette(new IntColorPalette(pal));
-						}
-						else
-						{
-							setPalette(new IntColorPalette(pal));
+						boolean ownPalette = frame.getPalette() != null;
+						if (ownPalette || !globalDone)
+						{
+							int[] pal = (ownPalette ? frame.getPalette() : getPalette()).toArray();
+							// The cut-off is computed from the palette's own entries, so each
+							// palette gets its own threshold in 0..255.
+							int threshold = (int)(PixelAdjust.otsuThreshold(pal) & 0xFF);
+							binarizeColors(pal, threshold);
+							storeEditedColors(frame, pal);
+							globalDone |= !ownPalette;
 						}
 					}
 					catch (RuntimeException ex)
@@ -1306,6 +1259,43 @@
 		super.disposeResources();
 	}
 	
+	/**
+	 * Stores edited colors in the frame's own palette, or in the global palette when the frame has
+	 * none.
+	 */
+	private void storeEditedColors(GifFrame frame, int[] colors)
+	{
+		if (frame.getPalette() != null)
+		{
+			frame.setPalette(new IntColorPalette(colors));
+		}
+		else
+		{
+			setPalette(new IntColorPalette(colors));
+		}
+	}
+
+	/**
+	 * Returns the luma of an ARGB color in 0..255, using the weights 0.2126, 0.7152 and 0.0722 for
+	 * red, green and blue; pure red 255, for example, gives about 54.
+	 */
+	private static int lumaOf(int c)
+	{
+		return TypeConverter.toInt32((double)(0.2126 * ((c >> 16) & 0xff) + 0.7152 * ((c >> 8) & 0xff) + 0.0722 * (c & 0xff))) & 0xff;
+	}
+
+	/**
+	 * Turns entries brighter than the threshold into opaque white and the rest into black with only
+	 * their alpha kept. With threshold 128, luma 128 maps to black and luma 129 maps to white.
+	 */
+	private static void binarizeColors(int[] colors, int threshold)
+	{
+		for (int i = 0; i < colors.length; i++)
+		{
+			colors[i] = (lumaOf(colors[i]) > threshold) ? 0xffffffff : (colors[i] & 0xff000000);
+		}
+	}
+
 	private int[] remapPixels(ColorPalette2 fromPalette, ColorPalette2 toPalette, int[] px)
 	{
 		// The first pass maps each pixel to a byte index in fromPalette; the second reads the
